Downloading the SMS history is slow and memory-hungry when the account has many messages. The server sends a run of concatenated JSON objects, and the task rewrites and re-wraps the whole body into a JSON array before it reads anything. It then fetches each array element twice and looks each destination up in the map twice. The grouping should come from a single pass over the response, without building extra copies of it. The map handed to the activity must keep the same keys and the same per-destination order.

Today `doInBackground` handles a 200 reply that is not "KO" in three steps. First it runs `strResponse.replace("}{", "},{")`, which scans the whole body and produces a new string. Then it concatenates "[" and "]" around that, which copies the whole body a second time. Then it hands the result to `new JSONArray(...)`, which parses everything into a tree before the loop starts. For a large history that means three full-size buffers built in turn next to the original response, on a device where memory is tight.

The loop that follows adds more waste. It calls `jsonSMS.getJSONObject(i)` once for the null check and again to build the `SMS`, so every element is fetched and type-checked twice. The grouping then calls `smsHashMap.get(sms.destination)`, and in the `else` branch it calls `smsHashMap.get(sms.destination)` again just to append. That is a second hash of the destination string for every message after the first one per destination. None of this is dramatic on its own, but this loop is the only real work the task does, and it runs once per message.

The body is already a sequence of JSON values, so the array wrapper is not needed. `org.json.JSONTokener` is part of the same library the file already imports from. It can read one value at a time straight from `strResponse`. I plan to loop on `nextValue()` and build each `SMS` from the `JSONObject` it returns, with no intermediate string and no array. Each object can be grouped as soon as it is parsed and becomes garbage once its `SMS` exists.

I also looked at smaller fixes that stay inside the current design. I could cache `getJSONObject(i)` in a local and reuse `smsList` in the `else` branch. That removes the double fetch and double lookup, but it leaves the two full copies of the body and the whole-array parse, which are the larger cost. A `StringBuilder` that pre-sizes the bracketed string would save one copy but still needs the textual rewrite. The tokener removes the rewrite completely, so I prefer it.

The end of input needs care. The tokener's `nextValue()` throws at the end of the input rather than returning a marker. So before each value I call `nextClean()`, which skips whitespace and returns 0 once nothing is left. If it returns 0 I break out of the loop. Otherwise I call `back()` to un-read the character and then call `nextValue()`. An empty 200 body is handled the same way: the old code turned it into "[]" and produced an empty map, and the new loop breaks on the first `nextClean()`, which also gives an empty map.

If a value is not an object, the old code's `getJSONObject(i)` threw a `JSONException`. The catch block swallowed it and the map went back as it stood. I keep that outcome by breaking out of the loop when `nextValue()` returns something that is not a `JSONObject`. Either way nothing further is grouped, and the map is returned through the unchanged `return smsHashMap`. Exceptions from `SMS`'s constructor, from the network call or from `strResponse` being null still land in the same empty catch block.

The grouping moves into a small private static helper that takes the map and one `SMS`. It does one `get`, creates and `put`s a new `ArrayList` only when the result is null, and then appends to the list it already holds. Lists are still created at the first message for a destination, and messages are still appended in the order they arrive. So each list keeps server order, as the header comment promises. A null `destination` behaves exactly as before, because `HashMap` accepts a null key for both `get` and `put`.

Take a normal reply: two objects with the same `destination`, written back to back as `{...}{...}`. Under the present lines the body is copied twice, a two-element array is built, `getJSONObject` runs four times and the map is queried three times. The result is one key mapped to a two-element list. Under the new lines the body is read once, two objects are parsed in turn and the map is queried twice. The result is the same one key with the same two-element list in the same order.

There are a few differences on unusual bodies, and the note should say so. The textual replace does not know about JSON strings. Take a message whose text contains "}{", for example an object whose field value is the string "}{". Today the replace turns that value into "},{" and the message text reaches the activity altered. The tokener reads the string as written and keeps "}{". The old rewrite also only handled objects that touch each other: whitespace or a newline between "}" and "{" made the array parse fail and gave an empty map. `nextClean()` skips that whitespace, so such a body is now grouped. Finally, a body with valid objects followed by a malformed tail used to fail the whole array parse and give an empty map. Now the objects before the bad spot are already grouped, so the map is partial. That is the behaviour the comment near the return already describes, and I will reword that comment and the file header so they say the objects are read and grouped one by one.

The "KO" check stays as it is. `trim()` allocates only when there is surrounding whitespace, and `equalsIgnoreCase` exits at once when the lengths differ, so it is not where the time goes. The status check, the request parameters, `onPreExecute` and `onPostExecute` are untouched. `updateSmsLogs` still receives a non-null `HashMap<String, List<SMS>>`.

The imports change with the approach. `JSONArray` is no longer used, so its import gives way to `JSONObject` and `JSONTokener` from the same package. `ArrayList`, `HashMap` and `List` are still needed by the helper and the task's signature.

A test should feed canned bodies through the parsing path and pin down several cases. Concatenated objects for two destinations with interleaved order must give two keys whose lists keep arrival order. Objects separated by whitespace must also be grouped. A string value containing "}{" must come through unchanged. An empty body and "ko" with padding must both give an empty map. A body whose third object is truncated must give a map holding the first two.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's SMS history and groups it by destination. onPreExecute shows a progress
- * dialog. doInBackground posts the stored login and password and turns the reply into a map from
- * destination to that destination's messages in server order. onPostExecute passes the map to
+ * dialog. doInBackground posts the stored login and password and reads the reply's concatenated
+ * objects one at a time, grouping them into a map from destination to that destination's messages
+ * in server order. onPostExecute passes the map to
  * updateSmsLogs on the shared activity instance and closes the dialog. Failures produce an empty
  * or partial map rather than null, so a completed run still hands a map over.
  */
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.linphone.LinphoneActivity;
 import org.linphone.utils.Config;
 import org.linphone.utils.SMS;
@@ -56,34 +58,44 @@
             // A body of "KO" in any letter case, ignoring surrounding whitespace, means there are
             // no messages, and the map stays empty.
             if (statusCode == 200 && !strResponse.trim().equalsIgnoreCase("KO")) {
-                // The server returns concatenated objects; turn them into a JSON array
-                strResponse = "[" + strResponse.replace("}{", "},{") + "]";
-                // Example: {"a":1}{"b":2} becomes [{"a":1},{"b":2}]; a single object only gains
-                // the brackets.
-                JSONArray jsonSMS = new JSONArray(strResponse);
+                // The server returns concatenated objects such as {"a":1}{"b":2}. They are read
+                // one after another straight from the response, so the body is never copied to
+                // build a JSON array and each object is grouped as soon as it is parsed.
+                JSONTokener tokener = new JSONTokener(strResponse);
+                while (true) {
+                    // Whitespace between or after the objects is skipped; the end of the body
+                    // ends the loop.
+                    char next = tokener.nextClean();
+                    if (next == 0) {
+                        break;
+                    }
+                    tokener.back();
 
-                for (int i = 0; i < jsonSMS.length(); ++i) {
-                    if (jsonSMS.getJSONObject(i) != null) {
-                        SMS sms = new SMS(jsonSMS.getJSONObject(i));
-                        // The first SMS for a destination creates its list and later ones append
-                        // to it, so each list keeps the order of the array.
-                        List<SMS> smsList = smsHashMap.get(sms.destination);
-                        if (smsList == null) {
-                            smsList = new ArrayList<>();
-                            smsList.add(sms);
-                            smsHashMap.put(sms.destination, smsList);
-                        } else {
-                            smsHashMap.get(sms.destination).add(sms);
-                        }
+                    Object value = tokener.nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        // Anything but an object stops the parse, keeping what was grouped so far.
+                        break;
                     }
+                    addToGroup(smsHashMap, new SMS((JSONObject) value));
                 }
             }
         } catch (Exception e) {
         }
 
-        // A parse or network error part way through returns whatever was grouped before it, so the
-        // map can be partial.
+        // Objects are grouped as they are read, so a parse or network error part way through
+        // returns whatever was grouped before it, and the map can be partial.
         return smsHashMap;
+    }
+
+    private static void addToGroup(HashMap<String, List<SMS>> smsHashMap, SMS sms) {
+        // One lookup per message: the first SMS for a destination creates its list and later
+        // ones append to it, so each list keeps the order of the server response.
+        List<SMS> smsList = smsHashMap.get(sms.destination);
+        if (smsList == null) {
+            smsList = new ArrayList<>();
+            smsHashMap.put(sms.destination, smsList);
+        }
+        smsList.add(sms);
     }
 
     @Override
